When a long press takes over a touch, the child view under the finger is never told that it has lost the gesture. With a deliver listener set, the child sees the down and then nothing, so it can stay pressed, or act on a late up if the state goes back to 0 before the finger lifts. Children should get a proper cancel as soon as the long press is recognised, or with the next event when outside code sets state 100. The listener should also receive each down once; in state 100 it currently gets it twice.

The layout has two possible consumers for a gesture: its children, through the default dispatch, and the deliver listener, through passTouchEvent. The long press is the point where ownership moves from the first to the second. At present that move is only a number: onLongPressed calls setTouchState(100) and does nothing else. The listener starts to get events, but nobody informs the child that was holding the gesture.

The cause sits in dispatchTouchEvent. When touchState is 100 and a listener is set, the method passes the event to the listener and returns true, so the default dispatch never runs for that event. The default dispatch is what would consult onInterceptTouchEvent and turn the interception into ACTION_CANCEL for the child. The layout has an interception rule for state 100, yet the early return keeps it from doing its work in exactly the case where a listener wants the gesture.

Take a button as the child. The finger goes down at x=120, y=300 in state 0: the listener gets the down, and so does the button. The long press is recognised and the state becomes 100. The finger moves to y=200 and lifts. Under the present lines the listener gets the moves and the up, while the button has seen a down and nothing more. It keeps its pressed look until something else clears it, probably the next down that goes through the default dispatch.

The worse variant is a state that goes back to 0 while the finger is still on the glass. The remaining events then take the default route again, and the button is still the registered target. It gets the up at the end as if the drag had never happened, and a button that gets a down and an up inside its bounds treats that as a click. Whether outside code resets that early still has to be checked, but setTouchState is public and nothing prevents it.

With the new behaviour the same input gives the button a down and then an ACTION_CANCEL at 120, 300, at the moment the long press is recognised. The listener still gets the moves and the up. If the state drops to 0 before the finger lifts, the default dispatch has no child target left, so the up lands in the layout's own onTouchEvent and no click results.

I could have dropped the early return and let interception do the cancelling. That would hand the child its cancel only with the next event, so a finger held perfectly still would leave the button pressed for as long as it rests. It would also send listener events through the default dispatch, mixing two routes that the present code keeps apart. Sending a cancel explicitly is smaller in effect and happens at the right time.

The cancel has to go to super.dispatchTouchEvent and not to the layout's own override. The override would see state 100 and pass the event to the listener, which would take it for the end of the drag that is just beginning. Calling the superclass directly keeps both the listener and the detector out of it. The superclass also clears its touch targets after a cancel, which is what makes the late up harmless.

There is no MotionEvent at hand in onLongPressed, which gets only a View, so I need to remember enough to build one: the down time and the last position of the gesture the children are following. I also keep a flag that is true from the down until the up or cancel reaches the default dispatch. Without it I would send cancels for gestures that are already over. I prefer plain fields to holding a copied event, since a copy would need recycling on every path.

State 100 can also be set from outside through setTouchState. I do not want to dispatch from inside that setter, because a child might call it while it is handling an event, and a nested dispatch there is asking for trouble. Instead the state 100 branch in dispatchTouchEvent calls the same helper before it forwards anything. After a normal long press the flag is already false and the call does nothing; after an outside switch the child gets its cancel with the next event.

The flag is cleared before the cancel goes out, so a child that reacts to it in some unexpected way cannot cause a second one. With several fingers on different children, the superclass passes a cancel to every target it holds, and a single pointer in the event is enough for that. I set the source to touchscreen so the event looks like an ordinary touch to any child that checks it.

The second flaw is in the same hand-off. Each down goes to the listener near the top of dispatchTouchEvent in every state, and then the state 100 branch forwards the event again. A down at x=40, y=80 while the state is still 100 therefore produces two passTouchEvent calls with the same event. A receiver that only records a start position would not mind, but one that counts or toggles would. The branch now skips the down and still returns true, so the listener gets one call and the children still get none.

When no listener is set, the event keeps going through the default dispatch and onInterceptTouchEvent keeps returning true in state 100. The only difference there is that the child hears about the long press at once and not on the following event. The comment in onInterceptTouchEvent needs correcting, because the cancel I send passes through it while a child holds the gesture, even with a listener in place.

Compatibility is straightforward. LongPressDetector reads logTag from this class and MediaRecorderController holds and returns the layout by type, and neither the field nor the class name changes. The detector is still fed just ahead of the default dispatch as before. One assumption deserves a check: onLongPressed now dispatches to views, so it must run on the main thread. A detector of this kind probably posts its callback there, or calls it while handling a touch, and either is fine.

Tests should use a recording child and a recording listener. After a down and onLongPressed, the child should have exactly a down and a cancel, and the listener only the down. A later move and up should reach the listener alone. Resetting to 0 before the up should leave the child's record unchanged. A down in state 100 should give one passTouchEvent call, and an up before any long press should reach the child with no cancel. An outside setTouchState(100) in mid-gesture should cancel the child on the next move.

@@ -1,14 +1,16 @@
 /*
  * Layout that feeds touches to a LongPressDetector created with 500. Once the detector calls
- * onLongPressed, the layout switches to state 100 and sends every further event to a
- * TouchDeliverListener instead of its children. Each ACTION_DOWN also goes to that listener in any
- * state, so the receiver can record where the gesture started. Nothing here resets the state to 0;
- * only an outside call to setTouchState does.
+ * onLongPressed, the layout switches to state 100, sends ACTION_CANCEL to the children that held
+ * the gesture, and sends every further event to a TouchDeliverListener instead of them. Each
+ * ACTION_DOWN goes to that listener exactly once in any state, so the receiver can record where the
+ * gesture started. Nothing here resets the state to 0; only an outside call to setTouchState does.
  */
 package com.main.common.component.shot.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
 
     // 0: default, 100: long press detected
     private int touchState;
+
+    // True from the ACTION_DOWN given to the default dispatch until its ACTION_UP or ACTION_CANCEL.
+    private boolean childGestureActive;
+
+    // Down time and last position of that gesture, used to build an ACTION_CANCEL for it.
+    private long childDownTime;
+    private float childLastX;
+    private float childLastY;
 
     private TouchDeliverListener deliverTouchListener;
 
@@ -58,8 +68,8 @@
             {
                 com.common.log.Logger.b(logTag, "3 dispatchTouchEvent--> action=" + ev.getAction() + " ," +
                         "deliverTouchListener=" + deliverTouchListener.getClass().getSimpleName());
-                // The down event reaches the listener here in every state, before the long-press
-                // check below.
+                // The down event reaches the listener here in every state. The long-press branch
+                // below does not deliver it again.
                 deliverTouchListener.passTouchEvent(ev);
             }
 
@@ -70,9 +80,16 @@
         //交给dragView处理
         if (touchState == 100 && deliverTouchListener != null)
         {
-            com.common.log.Logger.b(logTag, "4 dispatchTouchEvent--> action=" + ev.getAction() + " ," +
-                    "deliverTouchListener=" + deliverTouchListener.getClass().getSimpleName());
-            deliverTouchListener.passTouchEvent(ev);
+            // Does nothing after a normal long press. If state 100 was set from outside, the
+            // children still hold the gesture and lose it here.
+            cancelChildGesture();
+
+            if (ev.getAction() != MotionEvent.ACTION_DOWN)
+            {
+                com.common.log.Logger.b(logTag, "4 dispatchTouchEvent--> action=" + ev.getAction() + " ," +
+                        "deliverTouchListener=" + deliverTouchListener.getClass().getSimpleName());
+                deliverTouchListener.passTouchEvent(ev);
+            }
             // Returning true consumes the event, so neither children nor the default dispatch see
             // it.
             return true;
@@ -83,6 +100,7 @@
             longPressDetector.onTouchEvent(ev);
         }
 
+        trackChildGesture(ev);
         return super.dispatchTouchEvent(ev);
 
     }
@@ -92,7 +110,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         com.common.log.Logger.b(logTag, "5 onInterceptTouchEvent--> action=" + ev.getAction() + ",mTouchState=" + touchState);
-        // This is reached in state 100 only when no listener is set, since dispatchTouchEvent
+        // In state 100 the event from cancelChildGesture passes here while a child holds the
+        // gesture. Other events mostly do so when no listener is set, since dispatchTouchEvent
         // returns early otherwise. Intercepting sends ACTION_CANCEL to the child that held the
         // gesture.
         if (touchState == 100)
@@ -111,6 +130,43 @@
         return true;
     }
 
+    // Remembers what the children have seen of the current gesture.
+    private void trackChildGesture(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                childGestureActive = true;
+                childDownTime = ev.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                childGestureActive = false;
+                break;
+            default:
+                break;
+        }
+        childLastX = ev.getX();
+        childLastY = ev.getY();
+    }
+
+    // Ends the gesture for the children, if they still follow one.
+    private void cancelChildGesture()
+    {
+        if (!childGestureActive) return;
+        // Cleared first, so a child reacting to the cancel cannot cause a second one.
+        childGestureActive = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(childDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, childLastX, childLastY, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        // Straight to the default dispatch: neither the deliver listener nor the detector may
+        // take this for the end of the real gesture.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // When 100 is set from outside, the children get their ACTION_CANCEL with the next event.
     public void setTouchState(int mTouchState)
     {
         this.touchState = mTouchState;
@@ -133,5 +189,7 @@
     {
         // From the next event on, dispatchTouchEvent forwards everything to the deliver listener.
         setTouchState(100);
+        // Done now and not with the next event, since a finger at rest may send none for a while.
+        cancelChildGesture();
     }
 }
